Some WeChat replies never reach the rest of the app. A reply code outside the handled set, such as ERR_UNSUPPORT, closes the entry activity without posting anything. So a screen waiting for a share or login result waits forever. A reply delivered to an entry activity that is already open may also never be handled, because the intent is only read when the activity is first created.

Every reply should produce exactly one result event. Unsupported and unrecognised codes should count as failures, the same as a denial. Replies that arrive at an already running activity should be handled like the first one.

The entry activity does one thing. In onCreate it passes the launching intent to the shared API's handleIntent, which calls back onResp, and onResp turns the reply into one EventBus event before finishing. Subscribers elsewhere in the app rely on that event to learn how a share or login ended. That contract is only as good as the coverage of the switch in onResp. Right now that coverage has a hole, and so does the way the intent reaches the API.

The first hole is in the switch. It handles ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_USER_CANCEL, ERR_COMM, ERR_OK and ERR_BAN explicitly. Anything else falls into default, which only calls finish(). The comment above default admits the consequence: unlisted codes such as ERR_UNSUPPORT post nothing, so a subscriber waiting for a share result receives none. Whatever screen started the share or login is probably showing a waiting state until a ShareResultBeen or WxCodeBeen arrives. For these codes, that event never comes.

I want ERR_UNSUPPORT to get its own case, logged by name like its neighbours, posting ShareResultBeen(2) and finishing. That matches how ERR_SENT_FAILED, ERR_COMM and ERR_BAN are treated, and the onResp comment already frames status 2 as the general "did not succeed" result. The default branch should also post ShareResultBeen(2), so that any code the SDK adds later, or any value not listed here, still ends the wait. I also log the raw errCode there with the same "xpp" tag. Otherwise a failure posted for an unknown reason would leave no trace of which code caused it.

I considered mapping unknown codes to 3 instead, since that value already exists. But the onResp comment reserves 3 for user cancel alone, and an unknown code is not a user cancel. The default stays at 2. Status 1 is out for the same kind of reason: ERR_OK is the only code that means success.

The second hole is how the intent arrives. handleIntent runs only in onCreate. If this activity is declared with a launch mode that reuses an existing instance, which is probably the case for an entry point the WeChat app starts, then a second reply landing while the first instance is still alive goes to onNewIntent. Nothing there reads it. The existing comment spells out what that means: without handleIntent neither callback runs and the activity stays open. Overriding onNewIntent closes that gap. It calls setIntent so getIntent() reflects the latest reply, then hands the new intent to the API the same way onCreate does.

To keep the two entry points from drifting apart, I move the handleIntent call into one private helper that takes the intent. Both onCreate and onNewIntent call it. The comment about handleIntent moves with the call, since it still describes exactly what the call does. The helper is private, so nothing outside the activity can come to depend on it, and onNewIntent needs an import of android.content.Intent.

Two comments also need mending. The onResp header says sent-failed, comm and ban codes post share result 2. It has to name unsupported and unrecognised codes too, or it becomes false. The old comment above default, which describes the silent behaviour, is replaced by one explaining why default now posts the failure status. I also extend the file's opening description to say that every reply code posts exactly one event and that replies arriving through onNewIntent are treated the same way. That is now the guarantee subscribers can rely on.

Take a reply with errCode ERR_UNSUPPORT. Today it reaches default: no log line, no event, and the activity finishes. A subscriber waiting on ShareResultBeen gets nothing. With the new case, "ERR_UNSUPPORT" is logged, ShareResultBeen(2) is posted, and the activity finishes. For a code that matches no case at all, today the outcome is the same silent finish. Afterwards the log shows "unhandled errCode:" followed by the number, ShareResultBeen(2) is posted, and the activity finishes.

Every existing case keeps its exact log text, toast and event value. ERR_OK still posts WxCodeBeen for auth replies and ShareResultBeen(1) otherwise. The test that builds the activity through Robolectric and calls onResp directly still compiles and sees the same results for the codes it already uses. onCreate's observable behaviour is unchanged: it still calls handleIntent with getIntent() and this. The call just goes through the helper now.

One edge case to weigh is whether posting 2 for an unknown code during a login flow is wrong. A login denial already posts ShareResultBeen(2), so login subscribers must already treat that event as an auth failure. An unknown code reaching them the same way is consistent. Another is onNewIntent firing after finish() has been called. Handling that reply still posts its own single event, which is the behaviour we want. I deliberately do not add a finish when handleIntent returns false. That would change what the activity does right after setup for intents the SDK does not recognise, which is a separate question.

Tests should pin down that onResp with ERR_UNSUPPORT posts ShareResultBeen(2) and finishes. They should check the same for an arbitrary code outside the handled set. They should also check that a second intent delivered through onNewIntent reaches the API's handleIntent with the new intent and becomes the activity's current intent. The existing cases should keep asserting their current values, so the mapping for known codes is shown not to move.

@@ -2,11 +2,14 @@
  * Receives replies from WeChat. onCreate hands the launching intent to the application's shared
  * API, which calls back onReq or onResp on this activity. onResp turns each reply into an EventBus
  * event for subscribers elsewhere in the app: a WxCodeBeen carrying the login code for auth
- * replies, or else a ShareResultBeen status.
+ * replies, or else a ShareResultBeen status. Every reply code posts exactly one event, so a
+ * subscriber waiting on a reply is never left without one. A reply that arrives while this
+ * activity is still running goes through onNewIntent and is handled the same way.
  */
 package com.valtanor.pedometer.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,9 +32,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = (PedometerApplication) getApplication();
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If WeChat relaunches this activity while an earlier instance is still open, the reply
+        // arrives here instead of onCreate; keep it as the current intent and hand it on too.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
         // handleIntent reads the reply from the intent and dispatches it to this handler; without
         // it neither callback runs and the activity stays open.
-        PedometerApplication.getApi().handleIntent(getIntent(), this);
+        PedometerApplication.getApi().handleIntent(intent, this);
     }
 
     @Override
@@ -41,8 +57,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Every reply finishes this empty handler activity; sent-failed, comm and ban codes post share
-        // result 2, as a denial does.
+        // Every reply finishes this empty handler activity; sent-failed, comm, ban, unsupported and
+        // unrecognised codes post share result 2, as a denial does.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.e("xpp", "ERR_AUTH_DENIED");
@@ -86,9 +102,16 @@
                 EventBus.getDefault().post(new ShareResultBeen(2));
                 finish();
                 break;
-            // Unlisted codes, such as ERR_UNSUPPORT, post nothing, so a subscriber waiting for a
-            // share result receives none.
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                Log.e("xpp", "ERR_UNSUPPORT");
+                EventBus.getDefault().post(new ShareResultBeen(2));
+                finish();
+                break;
+            // Any other code is still a reply that ended the request without success, so it
+            // posts the failure status too; otherwise a subscriber waiting for a result gets none.
             default:
+                Log.e("xpp", "unhandled errCode:" + baseResp.errCode);
+                EventBus.getDefault().post(new ShareResultBeen(2));
                 finish();
                 break;
         }
